When the operation menu layout is out of step with its binding, `bind` throws on the first required view it cannot find and names only that one. A layout missing several views, for example both the divide and multiply buttons, has to be fixed and re-run one view at a time, and there is no way to check a layout without catching an exception. I want a way to ask a root view which required views it lacks, all of them at once and in the order `bind` checks them, without throwing. `bind`, `inflate` and their messages should behave exactly as they do now.

Today `bind` looks up twelve views in a fixed order inside the labelled block `missingId`. Each lookup assigns `id` first and then calls `findViewById`. The first null result breaks out of the block. After the block, that one id is turned into its resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file says this itself: a layout lacking both `R.id.ibBolme` and `R.id.ibCarpma` reports only `R.id.ibBolme`, because that lookup runs sixth and `R.id.ibCarpma` runs twelfth. Anyone repairing such a layout sees one name, fixes it, runs again, and only then finds the next.

The cause is structural. Stopping at the first missing view is built into how `bind` works: every later lookup depends on reaching it, and the constructor call is only reached after all twelve succeed. That is correct for `bind`, which must hand back either a fully populated binding or nothing. It does mean the only diagnostic this class offers is a single id inside an exception.

I do not want to change what `bind` throws or says. The fragment creates the binding through `inflate(inflater, container, false)`, which ends in `bind`. Any code or test that matches on the exception text, or relies on the first missing view being the one reported, should keep working. So the feature is purely additive: a separate, non-throwing check that walks all twelve required ids and collects every one that `findViewById` does not find.

To get that order I need the ids as data. I am adding a private static `REQUIRED_IDS` array that lists the twelve ids in exactly the sequence `bind` uses. That sequence starts with `R.id.fifthImageView` and `R.id.firstImageView`, runs through `R.id.rlYarisma`, `R.id.ibToplama`, `R.id.fourthImageView`, `R.id.ibBolme`, `R.id.secondImageView`, `R.id.rlOyuncular`, `R.id.ibCikarma` and `R.id.sixthImageView`, and ends with `R.id.thirdImageView` and `R.id.ibCarpma`. Keeping the same order makes the first entry of the new result always the id `bind` would report, which is an easy property to rely on and to test. Resource ids may not be compile-time constants in every build setup. That is harmless here, because a static array initializer does not need constants.

An obvious alternative is to rewrite `bind` as a loop over that array, so the order lives in one place. I am not doing that. `bind` needs typed locals, `ImageView`, `ImageButton` and `RelativeLayout`, to feed the positional constructor, and a loop over bare ids loses those types. It would also break the shape the rest of the class follows, where each lookup sits next to the field it fills. The cost is that the order now appears twice. I am adding short comments at the array and at the top of the lookup block saying the two must stay in step, and a test should pin that down.

The new API has two layers. `findMissingViewIds(View)` returns an `int[]` of the missing ids, in check order. It only needs `findViewById`, so a test can call it without a resources lookup. `findMissingViewNames(View)` maps those ids through `getResources().getResourceName(id)`, the same call `bind` uses, so the strings look exactly like the name in `bind`'s exception. `hasRequiredViews(View)` is a small convenience that returns true when the id array is empty, for a caller that only wants a yes or no before deciding to bind. None of the three throws for a missing view.

For the id array I allocate an `int[]` of length `REQUIRED_IDS.length`, fill it with a running count, and trim it with `Arrays.copyOf(missing, count)`. That avoids boxing the ids and always returns a fresh array, so callers can do what they like with it. The names method returns `Collections.emptyList()` when nothing is missing. Otherwise it builds an `ArrayList` of the exact size and wraps it with `Collections.unmodifiableList`, so the result cannot be mistaken for something callers should edit. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `java.lang` imports.

Take the layout the file already uses as its example, one lacking `R.id.ibBolme` and `R.id.ibCarpma`. Under the present code, `bind` throws `NullPointerException` naming only the `ibBolme` entry. Under the new code `bind` does exactly the same. `findMissingViewIds` returns a two-element array with `R.id.ibBolme` first and `R.id.ibCarpma` second. `findMissingViewNames` returns the two matching package:id/entry names in that order, and `hasRequiredViews` returns false. For a complete layout, `bind` returns a binding as today, the id array is empty, the name list is empty, and `hasRequiredViews` returns true.

The new methods deliberately check presence only. `bind` can still fail in two ways they do not predict. First, the cast `(LinearLayout) rootView` throws `ClassCastException` if the root is some other layout. Second, a view with the right id but the wrong class would fail at the typed assignment. So a root that is a `FrameLayout` holding all twelve views passes `hasRequiredViews` but still breaks in `bind`. I am stating this in the javadoc of `findMissingViewIds`, so nobody reads an empty result as a guarantee that `bind` will succeed. Checking view types as well would mean a second parallel table of classes, more than this feature needs.

The resource-name step has the same edge as `bind`. `getResourceName` throws `Resources.NotFoundException` for an id that is not a known resource. Every id in `REQUIRED_IDS` comes from `R.id`, so that should not happen in practice. If it does, the names method fails the same way `bind`'s reporting path would, and I am not adding handling for it. The ids method never touches resources, so it has no such edge.

Several comments need updating. The class javadoc currently says only that `bind` fails if any view is absent, so it gains a sentence pointing to the non-throwing check. The javadoc on `bind` about which view is reported first stays true, and it gains a pointer to the way to see every absent view. The example comment inside `bind` about `ibBolme` and `ibCarpma` stays accurate for `bind` itself, and I am extending it with a note that the new check reports both. The comment before the lookups now mentions that their order mirrors `REQUIRED_IDS`.

Nothing the fragment uses changes. All the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, and the private constructor is untouched. The only additions are a private constant, three public static methods and four imports.

A test should pin down a few things. First, for a root with all twelve ids, `findMissingViewIds` is empty and `hasRequiredViews` is true. Second, for a root missing `R.id.ibBolme` and `R.id.ibCarpma`, the ids come back in that order. Third, for any root missing at least one view, the first id returned matches the id named in the exception `bind` throws for that same root. That third test is the one that catches the two order lists drifting apart. A further case removes all twelve views and expects twelve ids in the exact `REQUIRED_IDS` order, starting with `R.id.fifthImageView`. Finally, the name list should match `getResourceName` of each id and reject modification.

@@ -13,13 +13,38 @@
 import androidx.annotation.Nullable;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import tr.rensanor.dortislem.R;
 
 /**
  * Binds four ImageButtons, six ImageViews and two RelativeLayouts under a LinearLayout root; every
- * field is required, so bind fails if the layout lacks any one of them.
+ * field is required, so bind fails if the layout lacks any one of them. findMissingViewIds,
+ * findMissingViewNames and hasRequiredViews check a root for every absent view at once without
+ * throwing.
  */
 public final class OperationMenuBinding {
+  /**
+   * Ids of every required view, in the order bind looks them up. Keep this in step with bind so
+   * that the diagnostic methods report views in the same order bind would.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fifthImageView,
+      R.id.firstImageView,
+      R.id.rlYarisma,
+      R.id.ibToplama,
+      R.id.fourthImageView,
+      R.id.ibBolme,
+      R.id.secondImageView,
+      R.id.rlOyuncular,
+      R.id.ibCikarma,
+      R.id.sixthImageView,
+      R.id.thirdImageView,
+      R.id.ibCarpma,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -121,11 +146,13 @@
 
   /**
    * Lookups run in the order shown, not in field order: fifthImageView is checked first, so it is
-   * the one reported if it and later views are all absent.
+   * the one reported if it and later views are all absent. Use findMissingViewIds or
+   * findMissingViewNames to learn every absent view at once.
    */
   @NonNull
   public static OperationMenuBinding bind(@NonNull View rootView) {
     // Each view is looked up in turn; the first one missing ends the block and is reported below.
+    // The lookup order mirrors REQUIRED_IDS and must stay the same as it.
     int id;
     missingId: {
       id = R.id.fifthImageView;
@@ -159,7 +186,7 @@
       }
 
       // Example: a layout lacking both R.id.ibBolme and R.id.ibCarpma reports only R.id.ibBolme,
-      // since it is checked earlier.
+      // since it is checked earlier. findMissingViewIds would report both, ibBolme first.
       id = R.id.ibBolme;
       ImageButton fourthOperationButton = rootView.findViewById(id);
       if (fourthOperationButton == null) {
@@ -214,4 +241,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the ids of all required views that rootView lacks, in the order bind checks them.
+   * Unlike bind it never throws for a missing view and does not stop at the first one; an empty
+   * array means every required view is present. Only presence is checked, not the view's type,
+   * and the root is not required to be a LinearLayout, so bind may still fail on an empty result.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Same as findMissingViewIds, but returns each missing id as its package:id/entry resource name,
+   * the form bind uses in its exception message. The list is unmodifiable and empty when nothing
+   * is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] missingIds = findMissingViewIds(rootView);
+    if (missingIds.length == 0) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>(missingIds.length);
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns true when rootView contains every required view, judged by presence alone as in
+   * findMissingViewIds.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViewIds(rootView).length == 0;
+  }
 }
